Ordinary functions get mistaken for pure virtual ones when the class context is built. A virtual method whose inline body returns 0 can land in the generated interface as if it had to be implemented, and an unused non-virtual method with a default argument of 0 survives trimming. Only functions really declared pure virtual should count as such, however the `= 0` is spaced, so the collected context stays accurate.

Two places decide whether a function is pure virtual, and both do it by looking for a fragment anywhere in the text. `getVirtualClass` keeps a `virtual ` member if its text contains `0;`. `removeUnuseStatements` protects any function whose rendered code contains `=0` or `= 0`. Neither asks where the fragment sits, yet the pure specifier only ever closes a declaration. Zeros in parameter lists and bodies therefore count as well.

Take `virtual int size() const { return 0; }`. It contains both `virtual ` and `0;`, so with `pureVirtualOnly` set it passes the present filters and is presented as part of the interface. This assumes inline definitions also arrive as `OCFunctionDeclaration`, which is probably so but worth confirming. The opposite miss needs no assumption: `virtual void f() = 0 ;` has a space before the semicolon, does not contain `0;`, and is dropped. Under the new pattern the first text ends in a brace and fails, while the second matches. On the trimming side, `void resize(int n = 0);` contains `= 0`, so `isVirtualDef` is true and the function stays although nothing uses it. With the new check its code ends in `);`, `isVirtualDef` is false, and it goes on to the ordinary removal path.

I want one shared definition of the pure specifier, anchored at the end of the text, used by both places. Tightening the literals separately, say to `= 0;`, would still accept a body such as `{ count = 0; }` and would still depend on spacing. Asking the symbol whether it is pure virtual might be cleaner, but both methods already work on text, and I would be relying on an API neither of them uses. Testing only for `virtual` during trimming would be simpler too, but rendered code may omit that keyword for an overriding function such as `void f() override = 0;`, so the second signal has to stay.

The semicolon should be optional, since I am not certain that rendered symbol code always ends with one. A comment after the declaration may also belong to its text, so `virtual void f() = 0; // must override` has to keep matching as it does today; one trailing line or block comment is allowed for that. The `virtual` keyword check in trimming stays, so plain virtual functions remain protected, and calls to `getVirtualClass` with `false` skip the pure check exactly as before. The comments describing the old substring rules have to follow the new behaviour.

Callers will notice two things: interfaces lose methods that already have a body, and trimmed class text loses unused functions that merely mention zero. The latter probably also reaches the constructor-only class text that other collectors request. Tests should pin down the inline body returning 0, a default argument of 0, `=0;` and `= 0 ;`, a trailing comment, and an `override = 0` function without the `virtual` keyword.

@@ -64,6 +64,15 @@
      * resolving references.
      */
     private static final int MAX_MEMBER_NUM = 20;
+
+    /**
+     * Matches the pure specifier "= 0" that closes a function declaration, with any spacing, an
+     * optional semicolon and at most one trailing comment. The match is anchored at the end of the
+     * text, so a default argument such as "int n = 0" or a body such as "{ return 0; }" does not
+     * count.
+     */
+    private static final Pattern PURE_VIRTUAL_PATTERN =
+            Pattern.compile("=\\s*0\\s*;?\\s*(?://.*|/\\*+[^*]*\\*/)?\\s*$");
 
     /**
      * 对源函数信息进行收集
@@ -152,18 +161,19 @@
      *
      * @param clzDeclaration 类定义对象
      * @param clsName 类名
-     * @param pureVirtualOnly 是否只保留纯虚函数（以0;结尾）
+     * @param pureVirtualOnly 是否只保留纯虚函数（声明以= 0结尾）
      * @return 符合条件的类
      */
     public static String getVirtualClass(OCStruct clzDeclaration, String clsName, boolean pureVirtualOnly) {
         // Selection is purely textual: a declaration qualifies if its text contains "virtual ",
-        // and, when pureVirtualOnly is set, also "0;". So "virtual void f() = 0;" passes both
-        // filters, while "virtual void g();" passes only the first.
+        // and, when pureVirtualOnly is set, also ends with the pure specifier. So "virtual void
+        // f() = 0;" passes both filters, while "virtual void g();" and "virtual int h() { return
+        // 0; }" pass only the first.
         List<String> functionTexts = clzDeclaration.getMembers().stream()
                 .filter(member -> member instanceof OCFunctionDeclaration)
                 .map(PsiElement::getText)
                 .filter(text -> text.contains("virtual "))
-                .filter(text -> !pureVirtualOnly || text.contains("0;"))
+                .filter(text -> !pureVirtualOnly || PURE_VIRTUAL_PATTERN.matcher(text).find())
                 .collect(Collectors.toList());
         // Template filled as class name, then the member texts joined with a newline and four
         // spaces. For class A with f and g this gives "class A {\npublic:\n    virtual void f() =
@@ -653,11 +663,11 @@
         // The rendered code is stripped so that the substring search and the ";" comparison ignore
         // surrounding whitespace.
         String symbolCodesStr = BaseRetriever.fromSymbolToCode(symbol, project).strip();
-        // Functions whose code contains "=0", "= 0" or "virtual" are never removed here, so
-        // virtual declarations stay in the class text.
-        boolean isVirtualDef = symbol.getKind().isFunction() && (symbolCodesStr.contains("=0")
-                || symbolCodesStr.contains("= 0")
-                || symbolCodesStr.contains("virtual"));
+        // Functions whose code contains "virtual" or ends with the pure specifier are never
+        // removed here, so virtual declarations stay in the class text. A default argument of 0
+        // does not protect a function.
+        boolean isVirtualDef = symbol.getKind().isFunction() && (symbolCodesStr.contains("virtual")
+                || PURE_VIRTUAL_PATTERN.matcher(symbolCodesStr).find());
         // 非虚函数以及非单个分号
         if (!isVirtualDef && !";".equals(symbolCodesStr) && StringUtils.isNotEmpty(symbolCodesStr)) {
             // Text absent from the snapshot is left alone.
